The merchant detail model always carries every review the server sends. A screen that shows only a short preview of the latest reviews has to trim the list itself after every review has been mapped. Let callers say how many reviews they want when they turn a merchant detail response into a model, or when they map a review list directly. Null entries must not use up that number. The review total and the average must keep describing the whole merchant. Callers that ask for no limit must get exactly the reviews they get today, in the same order.

The path from response to model is short. `applyToMerchantDetail` calls `datas.toMerchantDetailModel()`, which passes `this?.ratingDetail` to `mapReviewDataToReviewModel` and stores the result as `merchantLastReview`. None of these three functions takes anything that says how many reviews are wanted. The mapper loops over the whole list and builds a `ReviewMerchantModel` for each non-null entry, so the length of the model's list depends only on what the server returns.

A caller that wants a preview can call `take` on `merchantLastReview` afterwards, but then each such caller repeats the same step and the mapper has already built models that are thrown away. Since the field is meant for the latest reviews, asking for a few of them is a natural thing to express at the conversion. I therefore add an Int parameter, `maxReviews`, to all three functions and pass it down to the mapper, where the list is actually built.

The default has to preserve today's result. I use `Int.MAX_VALUE`, because `take` with that value returns every element a list can hold. A nullable Int with null meaning "all" would also work, but it would need a branch in the mapper for no extra meaning. A fixed default such as three would silently shorten the list for existing callers, so I rule that out. With the default in place, the Kotlin calls `applyToMerchantDetail()` and `mapReviewDataToReviewModel(list)` compile as before.

The order of the steps in the mapper matters. The present code skips null entries, and its comment promises that [a, null, b] yields two reviews. If I limited the raw list first, a limit of 2 on that input would keep a and null and produce only one review, although a second real one exists. So I drop the nulls first and limit afterwards. Once the nulls are gone, the `it?.let` nesting has no purpose, and the loop with its mutable list becomes a plain `map` with the same field assignments, including `create_date` and `display_name`.

Take a `ratingDetail` of [a, null, b, c]. Today `merchantLastReview` holds a, b and c, and there is no way to ask for less. With the new code, a call without an argument still gives a, b and c, while `applyToMerchantDetail(maxReviews = 2)` gives a and b. A limit of 10 gives all three, because `take` simply stops at the end of the list.

`merchantReviewTotal` and `merchantReviewAvg` come from `countRatings`, not from the mapped list, so a limit does not touch them. If the server reports a total of "57" and the caller asks for two reviews, the model says "57" and carries two. That is what a preview needs next to a link to all reviews, and the comment on `toMerchantDetailModel` should say so.

At the edges, a limit of 0 gives an empty list, which is a fair request from a screen without a review section. A negative limit is a programming mistake, and `take` rejects it with an `IllegalArgumentException`. I start the chain with `ratingData.orEmpty()` instead of safe calls, so that this check also runs when `datas` or the review list is null and the mistake does not depend on the response. I keep the first reviews in the order received and do not sort, because `createDate` is a plain string whose format still has to be checked. The server probably sends the newest review first, and that should be confirmed before a screen relies on a small limit.

Tests should pin down that [a, null, b] still yields a and b without a limit and also with a limit of 2, and that a limit of 1 yields only a. They should cover 0, a limit larger than the list, a null list, and a negative limit with both a filled and a null list. One test through `applyToMerchantDetail` should check that the limit reaches the mapper and that the total and the average are the same with and without it.

@@ -2,7 +2,7 @@
  * Maps the single-merchant detail response to a MerchantDetailModel that includes the review
  * count, the average rating and the latest reviews. toMerchantDetailModel fills the model from the
  * data block. It relies on this file's getGalleryId for the gallery id and on
- * mapReviewDataToReviewModel for the review list.
+ * mapReviewDataToReviewModel for the review list, which a caller can cap with maxReviews.
  */
 package com.vellelia.android.trueyou.utils.extension
 
@@ -14,15 +14,19 @@
 import com.vellelia.android.trueyou.domain.model.ReviewMerchantModel
 
 /**
- * datas may be null, and it then gives a model of empty strings.
+ * datas may be null, and it then gives a model of empty strings. maxReviews caps the number of
+ * reviews in the model; by default all of them are kept.
  */
-fun MerchantDetailResponse.applyToMerchantDetail(): MerchantDetailModel = datas.toMerchantDetailModel()
+fun MerchantDetailResponse.applyToMerchantDetail(
+    maxReviews: Int = Int.MAX_VALUE
+): MerchantDetailModel = datas.toMerchantDetailModel(maxReviews)
 
 /**
  * The gallery list starts with only the thumbnail banner, and a null rating count or average
- * becomes an empty string.
+ * becomes an empty string. maxReviews shortens only the review list: the total and the average
+ * still describe all ratings of the merchant.
  */
-fun Data?.toMerchantDetailModel() : MerchantDetailModel {
+fun Data?.toMerchantDetailModel(maxReviews: Int = Int.MAX_VALUE) : MerchantDetailModel {
     // banner source for the suggestion images
     val thumbImage = this?.thumbList?.toImageInfo() ?: ImageInfo()
     return MerchantDetailModel(
@@ -34,7 +38,7 @@
         merchantGallery = mutableListOf(thumbImage.banner),
         merchantDiscount = this?.discountInfo.orEmpty(),
         merchantReviewTotal = this?.countRatings?.total.orEmpty(),
-        merchantLastReview = mapReviewDataToReviewModel(this?.ratingDetail),
+        merchantLastReview = mapReviewDataToReviewModel(this?.ratingDetail, maxReviews),
         merchantReviewAvg = this?.countRatings?.avg.orEmpty()
     )
 }
@@ -42,26 +46,28 @@
 /**
  * A null list gives an empty list, and null entries are skipped, so [a, null, b] yields two
  * reviews; the snake_case fields create_date and display_name are read here.
+ * At most maxReviews reviews are returned, in the order received. Null entries do not count
+ * towards that number, and a negative number throws an IllegalArgumentException.
  */
-fun mapReviewDataToReviewModel(ratingData: List<RatingData?>?): List<ReviewMerchantModel> {
-    val list = mutableListOf<ReviewMerchantModel>()
-    ratingData?.forEach {
-        it?.let { model ->
-            list.add(
-                    ReviewMerchantModel(
-                            id = model.id ?: "",
-                            uuid = model.uuid ?: "",
-                            createDate = model.create_date ?: "",
-                            comment = model.events?.comment ?: "",
-                            rating = model.events?.rating ?: "",
-                            ssoid = model.events?.ssoid ?: "",
-                            title = model.events?.title ?: "",
-                            displayName = model.events?.display_name ?: ""
-                            )
+fun mapReviewDataToReviewModel(
+    ratingData: List<RatingData?>?,
+    maxReviews: Int = Int.MAX_VALUE
+): List<ReviewMerchantModel> {
+    return ratingData.orEmpty()
+        .filterNotNull()
+        .take(maxReviews)
+        .map { model ->
+            ReviewMerchantModel(
+                id = model.id ?: "",
+                uuid = model.uuid ?: "",
+                createDate = model.create_date ?: "",
+                comment = model.events?.comment ?: "",
+                rating = model.events?.rating ?: "",
+                ssoid = model.events?.ssoid ?: "",
+                title = model.events?.title ?: "",
+                displayName = model.events?.display_name ?: ""
             )
         }
-    }
-    return list
 }
 
 /**
